The registration gift dialog disappears as soon as the screen is rotated or the configuration changes in any other way. The coupon list is only handed over through setData. When the system rebuilds the fragment, the list is gone, and the dialog closes itself as though there were no coupons. A new user who turns the phone while the dialog is up never sees their registration coupons. The dialog should survive a configuration change with the same coupons and both buttons still working. The existing behaviour for an empty list, and after the app process has been killed, should stay as it is.

Today the fragment keeps its coupons in a plain field, mModels, which the host fills through setData right after constructing it. Nothing writes that field to saved state, and the class does not ask to be retained. When the activity is recreated for a configuration change, the fragment manager builds a fresh instance through the empty constructor. onCreateDialog then runs with mModels null and hands null to the adapter. onStart reaches the check "mModels == null || mModels.isEmpty()" and calls dismissAllowingStateLoss. So the null check, which is meant for the "no gift" case, also fires for a perfectly valid gift after a rotation.

Here is an example. The host passes a list with two coupons and shows the dialog. Under the present lines, rotating the device yields a new instance with mModels null, and the dialog closes in onStart. The two coupons are gone from the screen. Since the home screen probably only shows this gift once after registration, the user has no second chance to see them. With the change, the same instance survives the rotation and mModels still holds both entries. onCreateDialog rebuilds the dialog for the new activity with two rows, and onStart leaves it open.

One obvious way to keep the list is to put it in the arguments bundle or in onSaveInstanceState. That only works if CouponsModel is Serializable or Parcelable. I would have to check that in the model class and perhaps change it. It would also create a saved-state format for objects that come from the server. Instead, the fragment can be retained with setRetainInstance(true). The instance, and so mModels, then lives through configuration changes without touching the model or the caller. HomeActivity keeps calling the constructor and setData exactly as it does now. The call goes in onCreate, which runs once per retained instance. Retaining only works on fragments added to an activity's fragment manager, not to nested child managers. The host is an activity and very probably uses its support fragment manager, so this still has to be confirmed but should hold.

Retaining alone is not enough for a DialogFragment. The retained fragment still gets onDestroyView when the old activity goes away, and the base class dismisses its dialog there. That dismissal can travel through the dismiss message into onDismiss and remove the fragment. The dialog would then vanish just as before. The usual way around this is to override onDestroyView. If a dialog exists and the instance is retained, I clear its dismiss message with setDismissMessage(null) before calling super. The base class then closes the old window, but the fragment stays in the manager and gets a new dialog for the new activity. The check on getRetainInstance keeps the override harmless if retention is ever switched off.

Retention must not keep the old activity alive. onCreateDialog already builds everything from getActivity() at the moment it runs. The adapter inflates rows from parent.getContext(), and the click listeners only call into the fragment. So the rebuilt dialog and its listeners belong to the new activity, and the retained instance only holds the list. I want to state that as a comment in onCreateDialog, so nobody later caches the root view or the adapter in a field, which would leak the first activity.

Process death is the remaining case. A retained instance does not survive it. The system restores the fragment from saved state with mModels null, and onStart closes the dialog, exactly as it does today. I keep that behaviour deliberately and say so in the onStart comment. The file header and the field comment also need an update, because they currently suggest the list only has to be set before show. Now its survival depends on retention.

The empty-list path is unchanged. A null or empty list still creates the dialog, and onStart still calls dismissAllowingStateLoss. Once dismissed, the fragment is removed from the manager, so a retained but dismissed instance does not hang around either. The "look for coupons" button still starts MyElecouponActivity before dismissing, and the close button still dismisses. Touching outside still does nothing, because setCanceledOnTouchOutside(false) runs again on every rebuilt dialog.

Retention also changes the other lifecycle callbacks. After a rotation, onCreate does not run again for the retained instance, while onCreateDialog, onStart and onDestroyView do. None of these assumes it runs only once. onStart only reads mModels, and onCreateDialog builds a new adapter each time. There is no state to reset and no listener to register twice.

A test should pin down a few cases. Show the fragment with a two-element list, recreate the activity, and the dialog should still be showing with two rows in register_coupons_list. Show it with an empty list, and it should be dismissed after start, as now. Simulate a restore after process death, where the fragment comes back without setData, and it should dismiss itself rather than show an empty dialog. A last check that clicking close after a rotation removes the fragment would confirm the dismiss message change did not break the normal dismissal path.

@@ -2,6 +2,9 @@
  * Shows the coupons given at registration as a dialog built from the list passed to setData. One
  * button opens MyElecouponActivity and another closes the dialog. If the list is null or empty,
  * the dialog dismisses itself as soon as it starts, so callers can show it without checking first.
+ * The fragment instance is retained across configuration changes, so rotating the screen keeps the
+ * dialog and its list. If the host process is killed the list is gone and the dialog closes itself
+ * like an empty one.
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang.fragment;
 
@@ -31,7 +34,9 @@
 public class UserRegisterCouponsFragment extends DialogFragment {
 
     /**
-     * Must be set before show, because both onCreateDialog and onStart read it.
+     * Must be set before show, because both onCreateDialog and onStart read it. It is not written
+     * to the saved state; it survives a configuration change only because the instance is retained
+     * (see onCreate).
      */
     private List<CouponsModel> mModels;
 
@@ -40,7 +45,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this, a configuration change recreates the fragment through its empty
+        // constructor, setData is never called again and onStart closes the dialog as if there
+        // were no coupons. Keeping the instance keeps mModels.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a configuration change this runs again on the retained instance for the new
+        // activity, so views, adapter and listeners are rebuilt here and must not be kept in fields.
         Dialog dialog = new Dialog(getActivity(), R.style.SelectedCarsDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_register_coupons, null);
@@ -76,10 +92,25 @@
         super.onStart();
         // The check runs here rather than before creation, so an empty gift list still creates the
         // dialog and then closes it at once. dismissAllowingStateLoss avoids the exception that
-        // dismiss would throw if the host's state has already been saved.
+        // dismiss would throw if the host's state has already been saved. The same check also
+        // closes the dialog when it is restored after the process was killed, because the retained
+        // instance does not survive that and mModels comes back null.
         if (mModels == null || mModels.isEmpty()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment still gets onDestroyView on rotation, and the base class
+        // dismisses its dialog there. Clearing the dismiss message keeps that dismissal from
+        // reaching onDismiss and removing the fragment, so the dialog is rebuilt for the new
+        // activity instead of disappearing.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     private class CouponsAdapter extends SuperBaseAdapter<CouponsModel> {
